A question form takes its image and voice paths only as complete lists. A screen that gathers attachments one by one has to keep its own list, or reach into the one the form returns, which is null on a fresh form and may be the very list another part of the app holds. Let callers attach a single image or voice path, and take one off again, learning whether it was there. A list handed over or read earlier must not change as a result. Forms filled with whole lists must behave as they do today.

The form holds two attachment lists, imagePath and armPath, and each is reachable only through a getter and a setter that deal in the whole list. The setter stores the reference it receives and the getter hands that same reference back. Nothing lets a caller say "this one picture as well" or "not that recording after all", although that is how a user normally builds up a question.

The getter does allow a workaround, but a poor one. On a fresh form getImagePath() returns null, so getImagePath().add("a.jpg") fails with a NullPointerException. Once a list has been set, the same call works only if the list can grow, and it then changes the caller's own list, because the form and the caller share it. The voice list has the same two traps.

I want four operations: add and remove for an image path, and the same pair for a voice path. I keep them separate rather than offering one method with a kind argument, because the form already treats the two lists as separate properties with parallel accessors. The names addImagePath, removeImagePath, addArmPath and removeArmPath follow the existing setters, so they are easy to find beside them.

The main decision is what to do with a shared list. Adding straight into it would be shorter, but it would alter a list the caller may still be displaying or reusing, and it would throw on a fixed-size list such as one from Arrays.asList. So each successful add or remove builds a new ArrayList from the current content, changes that, and stores it in the field. The list given to the setter is never written to.

Copying inside the setters would also break the sharing, but it would change behaviour that exists now: a caller who sets a list and goes on filling it sees those later paths in the form. The ask screen passes its imagePaths list through setImagePath, and I cannot rule out that something depends on that link. I leave both setters as they are and let the sharing end only when someone uses a new operation. The setter comments have to say so, since a caller mixing both styles needs to know when the link is cut.

I could copy just once and remember in a flag that the form owns its list. That saves little for a handful of attachments, and it brings back a subtler form of the problem: a list obtained from the getter after the first add would change under its reader at the second. The upload thread reads both lists from its draft, probably off the main thread, so a list that stays fixed once read is the better property. Copying on each change gives that without any extra state.

As an example, take a caller list holding "a.jpg" and "b.jpg", passed to setImagePath. Today, appending "c.jpg" through getImagePath().add leaves three entries in the form and three in the caller's list. With addImagePath("c.jpg") the form reads "a.jpg", "b.jpg", "c.jpg" and the caller's list still has two. On a fresh form, addArmPath("v.amr") gives a one-element list where the getter route fails on null.

Removal needs a clear answer for a path that is absent. On a fresh form, removeImagePath("a.jpg") returns false and the field stays null; on a list without that path it also returns false and the very same list stays in place, sharing included. When the path is present, the first equal entry goes and the result is true. With "a.jpg", "b.jpg", "a.jpg", removing "a.jpg" leaves "b.jpg", "a.jpg".

Taking off the last path leaves an empty list, not null. Returning to null would make an emptied form look untouched, but a caller who was just reading a list would suddenly have to handle null. An empty list can already arrive through the setter, so it is not a new state for readers. I add no filtering of duplicates or of null paths either: the header says the class does no checks, and adding simply appends what it is given.

The copying is the same for images and voices, so it belongs in two private static helpers, one returning a list with a path appended and one returning a list with a path taken out. Only the first has to cope with a null list, because the remove methods stop before they reach the second. The comments on both getters currently say the list is null until the setter is called; that becomes untrue once adding can create the list, so they change too, along with the header sentence about the two lists.

One side effect deserves a check before release. The form is Serializable, and the default serialVersionUID is computed partly from the non-private methods, so new public methods change it unless the class declares one. The set of fields stays the same, and ArrayList is itself serializable, so passing a form around within one build is fine. If drafts are written to disk and read back after an upgrade, old ones could be rejected; whether the app does that still has to be checked.

Tests should pin the behaviour for both kinds of attachment: adding to a fresh form, order after several adds, a caller's list unchanged after add and after remove, and an add onto an Arrays.asList list that succeeds. They should also cover a list read from the getter that stays as it was after the next add, removal of only the first duplicate, false for an absent path with the getter still returning the same reference, and an empty list after the last removal. One more test should set a list, extend it from outside and see the extra path in the form, so the existing sharing stays deliberate.

@@ -2,12 +2,13 @@
  * Serializable form that collects one question before it is sent: the uploaded image and voice
  * paths, the person asked, content, title, type, reward, scene, topics and the asker. Every String
  * field starts as an empty string, so a field that is never set reads back as "" rather than null.
- * The two lists start as null. All values, flags and amounts included, are held as text, and the
- * class does no checks.
+ * The two lists start as null and can be set whole or changed one path at a time. All values, flags
+ * and amounts included, are held as text, and the class does no checks.
  */
 package com.telnofen.questionlibray.ask.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
     private String uid = "";
 
     /**
-     * Returns null until setImagePath is called, because this list has no initial value, unlike
-     * the String fields.
+     * Returns null until setImagePath or addImagePath is called, because this list has no initial
+     * value, unlike the String fields.
      */
     public List<String> getImagePath() {
         return imagePath;
@@ -91,26 +92,67 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show up in the
-     * form too.
+     * form too. This ends once addImagePath or removeImagePath changes the form, which then holds
+     * a list of its own.
      */
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
     }
 
     /**
-     * Like the image list, this is null until setArmPath is called.
+     * Adds one image path at the end. The form moves to a new list, so a list passed to
+     * setImagePath or read from getImagePath before is not changed.
+     */
+    public void addImagePath(String path) {
+        this.imagePath = withPath(this.imagePath, path);
+    }
+
+    /**
+     * Takes off the first image path equal to the given one, again without changing earlier lists.
+     * Returns false, and leaves the form as it is, if there is no such path. Removing the last
+     * path leaves an empty list, not null.
+     */
+    public boolean removeImagePath(String path) {
+        if (this.imagePath == null || !this.imagePath.contains(path)) {
+            return false;
+        }
+        this.imagePath = withoutPath(this.imagePath, path);
+        return true;
+    }
+
+    /**
+     * Like the image list, this is null until setArmPath or addArmPath is called.
      */
     public List<String> getArmPath() {
         return armPath;
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores the given reference without copying it. As with the images, the form holds a list of
+     * its own once addArmPath or removeArmPath changes it.
      */
     public void setArmPath(List<String> armPath) {
         this.armPath = armPath;
     }
 
+    /**
+     * Adds one voice path at the end, in the same way as addImagePath.
+     */
+    public void addArmPath(String path) {
+        this.armPath = withPath(this.armPath, path);
+    }
+
+    /**
+     * Takes off the first voice path equal to the given one, in the same way as removeImagePath.
+     */
+    public boolean removeArmPath(String path) {
+        if (this.armPath == null || !this.armPath.contains(path)) {
+            return false;
+        }
+        this.armPath = withoutPath(this.armPath, path);
+        return true;
+    }
+
     public String getAskType() {
         return askType;
     }
@@ -220,4 +262,25 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns a new list with the path added at the end; a null list counts as empty.
+     */
+    private static List<String> withPath(List<String> paths, String path) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            result.addAll(paths);
+        }
+        result.add(path);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the path; the list must not be null.
+     */
+    private static List<String> withoutPath(List<String> paths, String path) {
+        List<String> result = new ArrayList<String>(paths);
+        result.remove(path);
+        return result;
+    }
 }
